The picker always saves the processed image as a JPEG at quality 100. Even after it shrinks the image to the size limits, the saved file is much larger than most callers need, and there is no way to ask for smaller output. Callers should be able to pass a "quality" extra in the picker's intent. A missing or unusable value should keep today's quality-100 output.

Today the task reads its size limits from the activity's intent through the "maxsizex" and "maxsizey" extras. It decodes the image, scales it to fit and rotates it. At the end it writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Callers can limit pixel dimensions but nothing else. The compression level is fixed at the highest setting, which gives the largest file for a given size. An app that uploads the result has to decode and re-encode it to get a reasonable file size. That throws away the work this task just did.

The natural place for the setting is next to the existing extras. I will read it from `activity.getIntent()` in the same way as the limits and the crop aspect values. I want it read once, near the top of `run()`, next to the limit handling, so that all intent-driven settings sit together. The compress call then uses the local value. I am not adding a field or constructor parameter. The one caller constructs the task with `(this, data, progressDialog, method)`, and that call must keep compiling unchanged. The activity's own intent is already reachable from the task.

Invalid values need care. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception is not caught anywhere in this method, so it would kill the worker thread and leave the progress dialog showing. The file already treats 0 as "not set" for the size limits, and it treats 0 or missing aspect extras as "leave it alone". I follow that convention. A missing extra, 0 or a negative value falls back to 100, and anything above 100 is held at 100. The only way to get a lower quality is to ask for a value from 1 to 99. That keeps every current caller on exactly the output it gets now.

Some examples. With no "quality" extra, the value is 100 now and stays 100, so the saved file is byte-for-byte as before. With "quality" set to 85, the code today still writes at 100; with the new lines it writes at 85. A value of 150 would make compress throw if passed straight through, but here it becomes 100. A value of -5 also becomes 100. The scaling, rotation and cancel paths do not change. The value only matters at the compress call.

If the crop bit in `method` is set, the crop activity writes its own output to the same URI. Its encoding quality is then up to that activity, not to this extra. That is acceptable because the extra controls what this task writes. I need to update the comment above the compress call, which says the quality is 100. A test should check four cases: a missing extra gives quality 100, 85 is passed through, and both 0 and an out-of-range value like 150 end up at 100 without an exception.

@@ -58,6 +58,14 @@
         } else {
             maxSizeXDef = activity.getIntent().getIntExtra("maxsizey", 0);
             maxSizeYDef = activity.getIntent().getIntExtra("maxsizex", 0);
+        }
+
+        // The JPEG quality comes from the "quality" extra. As with the size limits, a missing
+        // value or 0 means not set, which keeps the highest setting, 100. Negative values and
+        // values above 100 also fall back to 100, so compress never rejects the quality.
+        int quality = activity.getIntent().getIntExtra("quality", 0);
+        if (quality <= 0 || quality > 100) {
+            quality = 100;
         }
 
         Bitmap bitmap = null;
@@ -208,9 +216,9 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and the bitmap is freed right after
-            // encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality read from the intent is used, 100 when none was given, and the bitmap
+            // is freed right after encoding.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             bitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
